The conversion of address unit lists into select options is written out six times in this class, although there are only two kinds of unit list and two result shapes. Some of the methods even carry a comment saying they produce the same output as another one. The "please select" text and its "0" value are repeated in every copy, so a change to either has to be made six times and can easily drift. Please reduce this to one conversion per unit type and one definition of the placeholder entry. All public method names, signatures and results must stay as they are.

The six converters take a list of address units and return DWRSelect options, either as an array or as a Vector. Each starts by creating a Vector and adding an entry with the value "0" and the text "Lütfen Seciniz". The array versions then walk the list, append one entry per unit, and copy the Vector into an array of the same size. So the array form is already the vector form plus a final copy, only spelled out in full each time.

There are only two real differences among them. One is the element type: two methods work with the imported AddressUnit, and the other four cast to the AddressUnit of the abi model package. The other is whether the caller wants an array or a Vector. That makes four distinct jobs, yet there are six bodies, because the ABI side has two names for the array form and two for the vector form.

The code admits this itself. The comment inside addressUnitListToArrayForSP says it produces the same output as addressUnitListFromSPToArray, and the one inside addressUnitListFromSPToVector says its output is identical to addressUnitListToVectorFromSP. A comment is the only thing that keeps each pair equal. If someone adjusts one and overlooks the other, two screens could offer different options for the same district, and nothing in the compiler would object.

The placeholder is the piece most likely to be touched. Its text is a user-facing string and its value is tied, according to the comment in addressUnitListToArray, to the zero-means-unset rule in convertToOldAddress. Having that pair written six times is a poor home for a rule that must hold everywhere. I want it in one private method, newSelectVector, which hands back a fresh Vector containing just that entry, with the remark about the zero rule beside it.

On top of that, addressUnitListToVector and addressUnitListToVectorFromSP become the two places where conversion really happens, one for each unit type. They keep their loops and only obtain their starting Vector from newSelectVector. Everything else is expressed through them: the array forms pass the Vector to a second private method, selectVectorToArray, and the duplicate ABI names simply call their twin.

I choose the vector form as the base because the array form depends on it already. Going the other way, building the Vector out of the array, would need an extra copy that nothing does now. It would also leave the Vector as a detour instead of the natural intermediate, since the array is only sized once the Vector has been filled.

I consider merging the two loops as well, and decide against it. The two AddressUnit classes share a simple name and both offer getId and getName, but nothing here suggests a common supertype. A single loop would need an instanceof check or reflection for every element, and it would start accepting a list of the wrong kind that today fails with a ClassCastException. Two short typed loops are clearer than one that guesses.

Dropping the redundant names is also tempting, but all six methods are public and static, and they are probably reached from pages or remote calls by name. Removing one could break something that only shows up at run time. Delegation gets the benefit without that risk: addressUnitListToArrayForSP calls addressUnitListFromSPToArray, and addressUnitListFromSPToVector calls addressUnitListToVectorFromSP, while both signatures stay put.

Take an ABI list with two units, id 7 named "Merkez" and id 9 named "Kale". Today addressUnitListToArrayForSP creates its Vector, adds the "0" entry, appends "7" and "9", and copies three entries into an array of length three. With the new arrangement the call goes to addressUnitListFromSPToArray, which takes the Vector from addressUnitListToVectorFromSP with the same three entries, and selectVectorToArray sizes the array from it. The caller gets "0", "7", "9" in that order either way.

For a null list, the present array code skips the loop because of the check for null and emptiness, so only the placeholder is left and the array has length one. The vector methods carry the same check right after their starting lines, so they return a Vector of one entry and selectVectorToArray makes an array of one. An empty list takes the same path. No additional guard is needed in the array methods.

A wrong element type still ends in a ClassCastException. The difference is only that, for the array methods and addressUnitListFromSPToVector, the cast now happens one or two calls deeper, in the vector method that keeps the loop. I keep the remark in addressUnitListToArray that lists from the ABI service belong to the FromSP converters, since choosing the wrong family remains the easiest mistake to make here.

Sharing must not turn into shared state. newSelectVector creates both the Vector and the placeholder on every call, so a caller that adds to or reorders the Vector it receives cannot affect anyone else's result. Keeping one static placeholder object would save almost nothing, and it would tie callers together if DWRSelect turns out to be mutable, which I would have to check first.

Several comments need to move with the code. The note about the array being sized from the Vector belongs in selectVectorToArray, and the example of three units giving four entries still fits addressUnitListToArray. The two vector methods should now say that the other converters rest on them, so that whoever changes a loop knows how far the effect reaches. In the new private methods the imported DWRSelect is enough, without the long qualified name.

A test should pin the results down per method. For each of the six, a null list and an empty list give exactly one entry with the value "0", and a list of two units gives three entries in list order with matching ids and names. It is also worth asserting that each ABI pair returns equal contents for the same input, and that two successive calls to a vector method return separate Vector objects. None of this needs a bean lookup, because the converters work on the list alone.

@@ -310,26 +310,12 @@
    * @return a {@link com.sysabex.toska.enterprise.util.model.DWRSelect} array.
    */
   public static com.sysabex.toska.enterprise.util.model.DWRSelect[] addressUnitListToArray(List list) {
-    Vector resultVec = new Vector();
-    // Index 0 is always a placeholder whose value is "0", so the result has list.size() + 1
-    // entries. For example, three units give four entries, and a null or empty list gives one. The
-    // "0" value matches the zero-means-unset rule in convertToOldAddress.
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
-    if (list != null && !list.isEmpty()) {
-      Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        // Every element must be a com.sysabex.toska.model.AddressUnit, or a ClassCastException is
-        // thrown. Lists from the ABI service hold com.sysabex.abi.model.AddressUnit instead and
-        // must go to the FromSP converters.
-        AddressUnit row = (AddressUnit) iter.next();
-        resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(row.getId()), row.getName()));
-      }
-    }
-    // The array is sized from the vector after the placeholder is added, so copyInto fills it
-    // exactly.
-    com.sysabex.toska.enterprise.util.model.DWRSelect[] result = new com.sysabex.toska.enterprise.util.model.DWRSelect[resultVec.size()];
-    resultVec.copyInto(result);
-    return result;
+    // Index 0 is always the placeholder, so the result has list.size() + 1 entries. For example,
+    // three units give four entries, and a null or empty list gives one.
+    // Every element must be of the imported AddressUnit type, or a ClassCastException is thrown.
+    // Lists from the ABI service hold a different AddressUnit and must go to the FromSP
+    // converters.
+    return selectVectorToArray(addressUnitListToVector(list));
   }
 
   /**
@@ -340,20 +326,9 @@
    * @return a {@link DWRSelect}[]
    */
   public static com.sysabex.toska.enterprise.util.model.DWRSelect[] addressUnitListToArrayForSP(List list) {
-    Vector resultVec = new Vector();
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
-    if (list != null && !list.isEmpty()) {
-      Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        // Elements must be com.sysabex.abi.model.AddressUnit. This method produces the same
-        // output as addressUnitListFromSPToArray.
-        com.sysabex.abi.model.AddressUnit row = (com.sysabex.abi.model.AddressUnit) iter.next();
-        resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(row.getId()), row.getName()));
-      }
-    }
-    com.sysabex.toska.enterprise.util.model.DWRSelect[] result = new com.sysabex.toska.enterprise.util.model.DWRSelect[resultVec.size()];
-    resultVec.copyInto(result);
-    return result;
+    // Another name for addressUnitListFromSPToArray, with the same element type and the same
+    // output.
+    return addressUnitListFromSPToArray(list);
   }
 
   /**
@@ -364,10 +339,9 @@
    * @return a {@link java.util.Vector} object.
    */
   public static Vector addressUnitListToVector(List list) {
-    // The same placeholder-first rule as addressUnitListToArray applies. The Vector itself is
-    // returned with DWRSelect elements, so its size is list.size() + 1.
-    Vector resultVec = new Vector();
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
+    // The placeholder comes first, then one DWRSelect per unit, so the size is list.size() + 1.
+    // addressUnitListToArray is built on this method, so a change here reaches both.
+    Vector resultVec = newSelectVector();
     if (list != null && !list.isEmpty()) {
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
@@ -386,10 +360,10 @@
    * @return a {@link java.util.Vector} object.
    */
   public static Vector addressUnitListToVectorFromSP(List list) {
-    Vector resultVec = new Vector();
-    // The vector form of the ABI conversion. Elements must be com.sysabex.abi.model.AddressUnit,
-    // and the placeholder "0" always comes first.
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
+    // The only conversion of ABI units. The other FromSP and ForSP converters are built on this
+    // method, so a change here reaches all of them. Elements must be the ABI AddressUnit, and the
+    // placeholder "0" always comes first.
+    Vector resultVec = newSelectVector();
     if (list != null && !list.isEmpty()) {
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
@@ -408,20 +382,9 @@
    * @return a {@link DWRSelect}[]
    */
   public static com.sysabex.toska.enterprise.util.model.DWRSelect[] addressUnitListFromSPToArray(List list) {
-    Vector resultVec = new Vector();
-    // Elements must be com.sysabex.abi.model.AddressUnit. A null or empty list yields only the
-    // placeholder entry.
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
-    if (list != null && !list.isEmpty()) {
-      Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        com.sysabex.abi.model.AddressUnit row = (com.sysabex.abi.model.AddressUnit) iter.next();
-        resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(row.getId()), row.getName()));
-      }
-    }
-    com.sysabex.toska.enterprise.util.model.DWRSelect[] result = new com.sysabex.toska.enterprise.util.model.DWRSelect[resultVec.size()];
-    resultVec.copyInto(result);
-    return result;
+    // Elements must be the ABI AddressUnit. A null or empty list yields only the placeholder
+    // entry.
+    return selectVectorToArray(addressUnitListToVectorFromSP(list));
   }
 
   /**
@@ -432,18 +395,9 @@
    * @return a {@link java.util.Vector} object.
    */
   public static Vector addressUnitListFromSPToVector(List list) {
-    Vector resultVec = new Vector();
-    // Identical output to addressUnitListToVectorFromSP: the placeholder first, then one entry per
+    // Another name for addressUnitListToVectorFromSP: the placeholder first, then one entry per
     // ABI unit in list order.
-    resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
-    if (list != null && !list.isEmpty()) {
-      Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        com.sysabex.abi.model.AddressUnit row = (com.sysabex.abi.model.AddressUnit) iter.next();
-        resultVec.add(new com.sysabex.toska.enterprise.util.model.DWRSelect(String.valueOf(row.getId()), row.getName()));
-      }
-    }
-    return resultVec;
+    return addressUnitListToVectorFromSP(list);
   }
 
   /**
@@ -966,4 +920,30 @@
     return result;
   }
 
+  /**
+   * Starts a list of DWR Select objects with the "please select" entry that every converter puts
+   * first.
+   * 
+   * @return a new {@link java.util.Vector} holding only the placeholder.
+   */
+  private static Vector newSelectVector() {
+    Vector resultVec = new Vector();
+    // The "0" value matches the zero-means-unset rule in convertToOldAddress.
+    resultVec.add(new DWRSelect(String.valueOf(0), "Lütfen Seciniz"));
+    return resultVec;
+  }
+
+  /**
+   * Copies a vector of DWR Select objects into an array, keeping the order.
+   * 
+   * @param selectVec a {@link java.util.Vector} of {@link DWRSelect} objects.
+   * @return a {@link DWRSelect}[]
+   */
+  private static DWRSelect[] selectVectorToArray(Vector selectVec) {
+    // The array is sized from the vector, so copyInto fills it exactly.
+    DWRSelect[] result = new DWRSelect[selectVec.size()];
+    selectVec.copyInto(result);
+    return result;
+  }
+
 }
